The Retrofit interface for products, categories, brands, warehouses, image upload and companies writes out the full service path in every endpoint annotation. The same root appears in all seventeen, and the product, product category and company segments are repeated on top of it. A move of the service root or of one resource therefore means many identical corrections, and a typo in one of them only shows up as a failed request at run time. Each shared part of a path should be stated once. Every endpoint must keep its exact URL, HTTP method, parameters and return type, so callers notice nothing.

Each of the seventeen methods in BaseApi carries its complete relative path as a string literal in its @GET, @POST, @PUT or @DELETE annotation. All seventeen literals start with api/services/app. Seven of them continue with BaseProduct, two with BaseProductCategory, and five with V1/Erp/Basic, four of which then go on to Company. The only part that really belongs to a single method is the action at the end, such as GetAll or ChangeIsActive.

The cause is simply that nothing in the file names these shared parts. The compiler treats each literal as an unrelated string, so it cannot notice when one of them drifts from its neighbours. A wrong segment compiles without complaint and fails only when the server receives the request. It is also slow to read, because one has to scan past the same prefix to find the word that distinguishes one endpoint from the next.

I want the shared parts as private constants at the top of the file: one for the root, one each for the product and product category resources, one for the V1/Erp/Basic group, and one for Company built on that group. Kotlin accepts a string template as an annotation argument when everything inside it is a const val, so an annotation can say "$BASE_PRODUCT_PATH/GetAll". The compiler folds that into one plain string, and Retrofit reads the same annotation value at run time as it does today. No path gets assembled while the app runs.

Splitting the interface by resource looks tempting, but it does not fit. Retrofit rejects service interfaces that extend other interfaces, so separate product and company interfaces could not be joined back under BaseApi. BaseDataSource creates the service with createService(BaseApi::class.java), so BaseApi has to remain one complete service interface. Moving the prefix into the base URL is no better, because that setting lives outside this interface and probably serves other APIs as well.

The constants are best kept at file level and private. A companion object would also work, but it would add a nested class to an interface whose only job is to describe endpoints, and the names would become part of what BaseApi exposes unless each one were hidden. I end each name in _PATH so that it reads as a path fragment inside a template. Warehouse, brand and image upload each occur in only one endpoint, so they use the root constant directly and get no constant of their own.

Two values show that the result is identical. For getBasicProduct the annotation holds "api/services/app/BaseProduct/GetAll" today. With the constants, the root gives api/services/app, the product constant appends /BaseProduct, and the annotation appends /GetAll, which yields the same string. For deleteCompany the literal is "api/services/app/V1/Erp/Basic/Company/DeleteForMobileErp", and the chain of root, V1/Erp/Basic group, Company and action ends at exactly those characters.

The slashes need care. Every constant starts without a slash and ends without one, and each template supplies the slash that joins two parts. The root in particular must not begin with a slash, because Retrofit would then resolve the path from the host and drop any path in the base URL. That rule now depends on a single constant, so I put it in the comment directly above it.

The action names have to be copied as they are, including their inconsistencies. Product removal ends in DeleteForMobilErp, while company removal ends in DeleteForMobileErp. These are names the server answers to, so I do not align the spelling or pull the two into a shared constant. Likewise, addCompanyCategory uses CompanyCategory, which begins with the same letters as Company but is a separate resource. It therefore builds on the V1/Erp/Basic group and not on the Company constant.

createCategory and addProductCategory post to the same path with different body and result types. Folding them into one method would change what callers can pass and receive, so both stay, and they now visibly share one constant. I also leave the @Header("Authorization") parameters alone. That literal is a fixed header name, not a location that may move with the server, and the problem here is about paths.

Since this is meant to be invisible from outside, a test should pin the paths and nothing more elaborate. It could read the HTTP annotation of each method by reflection and compare its value with the full literal written out in the test, not rebuilt from the constants. The product and company delete endpoints deserve a case each because of their spelling, and so do the two methods that share BaseProductCategory/Create. One further assertion that no value starts with a slash would protect the rule on the root.

@@ -31,6 +31,23 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path in this file. It must not start with a slash, because the paths have to stay
+ * relative to BASE_URL.
+ */
+private const val APP_SERVICES_PATH = "api/services/app"
+
+private const val BASE_PRODUCT_PATH = "$APP_SERVICES_PATH/BaseProduct"
+
+private const val BASE_PRODUCT_CATEGORY_PATH = "$APP_SERVICES_PATH/BaseProductCategory"
+
+/**
+ * Common parent of the Company and CompanyCategory endpoints.
+ */
+private const val ERP_BASIC_PATH = "$APP_SERVICES_PATH/V1/Erp/Basic"
+
+private const val COMPANY_PATH = "$ERP_BASIC_PATH/Company"
+
+/**
  * 基础信息数据接口
  */
 interface BaseApi {
@@ -38,7 +55,7 @@
     /**
      * 获取商品列表
      */
-    @GET("api/services/app/BaseProduct/GetAll")
+    @GET("$BASE_PRODUCT_PATH/GetAll")
     fun getBasicProduct(@Header("Authorization") jwt: String,
                         @Query("productCategoryId")productCategoryId: String,
                         @Query("status")status: Int,
@@ -50,19 +67,19 @@
      * Unlike the product list, the warehouse query travels as a POST body rather than as query
      * parameters.
      */
-    @POST("api/services/app/BaseWarehouse/GetAll")
+    @POST("$APP_SERVICES_PATH/BaseWarehouse/GetAll")
     fun getAllWareHouse(@Header("Authorization") jwt: String, @Body param: GetAllBaseWareHouseParam): Observable<HttpModel<ErpWhsEntity>>
 
     /**
      * Retrofit leaves a null BarCode out of the URL entirely rather than sending an empty value.
      */
-    @GET("api/services/app/BaseProduct/GetProductInfo")
+    @GET("$BASE_PRODUCT_PATH/GetProductInfo")
     fun getProductInfo(@Header("Authorization") jwt: String,@Query("BarCode")BarCode: String?): Observable<HttpModel<ProductInfo>>
 
     /**
      * The same null rule applies here: a null productId drops the id parameter from the URL.
      */
-    @GET("api/services/app/BaseProduct/Get")
+    @GET("$BASE_PRODUCT_PATH/Get")
     fun getProductDetail(@Header("Authorization") jwt: String,
                          @Query("id") productId: String?): Observable<HttpModel<ProductDetail>>
 
@@ -70,20 +87,20 @@
      * Create and update send the same ProductDetail type that getProductDetail returns, and the
      * reply body stays untyped.
      */
-    @POST("api/services/app/BaseProduct/Create")
+    @POST("$BASE_PRODUCT_PATH/Create")
     fun addProductInfo(@Header("Authorization") jwt: String, @Body product: ProductDetail?): Observable<HttpModel<Any>>
 
     /**
      * Product update uses PUT, while the company update below posts to its Update path.
      */
-    @PUT("api/services/app/BaseProduct/Update")
+    @PUT("$BASE_PRODUCT_PATH/Update")
     fun updateProductInfo(@Header("Authorization") jwt: String, @Body product: ProductDetail?): Observable<HttpModel<Any>>
 
     /**
      * Product removal is an HTTP DELETE with the id in the query, whereas deleteCompany posts the
      * id inside a ParamMap body.
      */
-    @DELETE("api/services/app/BaseProduct/DeleteForMobilErp")
+    @DELETE("$BASE_PRODUCT_PATH/DeleteForMobilErp")
     fun deleteProduct(@Header("Authorization") jwt: String,@Query("id") productId : String?): Observable<HttpModel<Boolean>>
 
 
@@ -91,13 +108,13 @@
      * This shares its path with addProductCategory, but it sends and reads back a typed
      * CreateCategory.
      */
-    @POST("api/services/app/BaseProductCategory/Create")
+    @POST("$BASE_PRODUCT_CATEGORY_PATH/Create")
     fun createCategory(@Header("Authorization") jwt: String, @Body category: CreateCategory): Observable<HttpModel<CreateCategory>>
 
     /**
      * The paging values are sent as query parameters exactly as passed.
      */
-    @GET("api/services/app/BaseBrand/GetAll")
+    @GET("$APP_SERVICES_PATH/BaseBrand/GetAll")
     fun getBrand(@Header("Authorization") jwt: String,
                  @Query("skipCount")skipCount: Int,
                  @Query("maxResultCount") maxResultCount: Int): Observable<HttpModel<ProductBrand>>
@@ -106,47 +123,47 @@
      * The Gson converter turns the ParamMap into a JSON body, and the reply is parsed as an
      * UploadImageResult.
      */
-    @POST("api/services/app/CommonUploadImg/UpLoadImg")
+    @POST("$APP_SERVICES_PATH/CommonUploadImg/UpLoadImg")
     fun upLoadImg(@Header("Authorization") jwt: String,@Body imgUrl: ParamMap): Observable<HttpModel<UploadImageResult>>
 
     /**
      * The ParamMap body carries whatever keys the caller sets, and the reply is parsed as a
      * Boolean.
      */
-    @POST("api/services/app/BaseProduct/ChangeIsActive")
+    @POST("$BASE_PRODUCT_PATH/ChangeIsActive")
     fun changeIsActive(@Header("Authorization") jwt: String,@Body isActive: ParamMap): Observable<HttpModel<Boolean>>
 
 //    公司
 
-    @POST("api/services/app/V1/Erp/Basic/CompanyCategory/Create")
+    @POST("$ERP_BASIC_PATH/CompanyCategory/Create")
     fun addCompanyCategory(@Header("Authorization") jwt: String,@Body companyCategory : AddCompanyCategoryParam): Observable<HttpModel<Any>>
 
     /**
      * Create and update both post a CompanyDetailResult, which is the same type getCompanyDetail
      * returns.
      */
-    @POST("api/services/app/V1/Erp/Basic/Company/Create")
+    @POST("$COMPANY_PATH/Create")
     fun addCompany(@Header("Authorization") jwt : String,@Body company : CompanyDetailResult): Observable<HttpModel<Any>>
 
-    @POST("api/services/app/V1/Erp/Basic/Company/Update")
+    @POST("$COMPANY_PATH/Update")
     fun updateCompany(@Header("Authorization") jwt : String,@Body company : CompanyDetailResult): Observable<HttpModel<Any>>
 
     /**
      * The reply is parsed as a Boolean, as it is for deleteProduct.
      */
-    @POST("api/services/app/V1/Erp/Basic/Company/DeleteForMobileErp")
+    @POST("$COMPANY_PATH/DeleteForMobileErp")
     fun deleteCompany(@Header("Authorization") jwt : String,@Body id : ParamMap): Observable<HttpModel<Boolean>>
 
     /**
      * Unlike in the product lookups, id here is non-null, so it is always sent.
      */
-    @GET("api/services/app/V1/Erp/Basic/Company/Get")
+    @GET("$COMPANY_PATH/Get")
     fun getCompanyDetail(@Header("Authorization") jwt: String,@Query("id") id : String) : Observable<HttpModel<CompanyDetailResult>>
 
     /**
      * This hits the same endpoint as createCategory, but with an untyped ParamMap body and the
      * result read as Any.
      */
-    @POST("api/services/app/BaseProductCategory/Create")
+    @POST("$BASE_PRODUCT_CATEGORY_PATH/Create")
     fun addProductCategory(@Header("Authorization")jwt : String,@Body addParam : ParamMap) : Observable<HttpModel<Any>>
 }
